MultiItemAdapterAbs promises a lifecycle that follows its attachment to a list, but this only holds for one attach and one detach. If the adapter is set on a RecyclerView again after being removed, its lifecycle has already been destroyed, so lifecycle-bound work no longer runs. If two RecyclerViews hold it for a while, the first detach destroys the lifecycle although the other list is still showing. Each new period of attachment should have a working lifecycle, which ends only when the last RecyclerView lets go. Until then, recyclerView and context should refer to a list that still holds the adapter.

The adapter owns a single LifecycleRegistry, created with the object and stored in a val. onAttachedToRecyclerView sends it ON_CREATE, ON_START and ON_RESUME, and onDetachedFromRecyclerView sends ON_PAUSE, ON_STOP and ON_DESTROY. For an adapter that is set once and removed once, this is right. Nothing in these callbacks considers that either of them can run more than once, and RecyclerView does not limit an adapter to one attachment.

The first failure is re-attachment. DESTROYED is meant as the end of a lifecycle, and the androidx library treats it so. A coroutine scope obtained from a Lifecycle is cancelled when that Lifecycle reaches DESTROYED, and the same cancelled scope is returned for the same Lifecycle object afterwards. Sending ON_CREATE to the destroyed registry cannot undo this. Depending on the library version, the registry either reports RESUMED again with a dead scope behind it or rejects the transition with an exception.

Take one RecyclerView, A, and the sequence attach, detach, attach. Under the present lines the registry goes from INITIALIZED to RESUMED, then to DESTROYED, and then the same object receives ON_CREATE. A coroutine launched in its scope after the second attach never runs its body, even if currentState says RESUMED. This sequence does not need unusual code: assigning the same adapter to a RecyclerView a second time makes RecyclerView detach it and attach it again.

The second failure is overlap. Suppose a screen attaches the adapter to B before removing it from A. The attach to B sends ON_CREATE to a registry that is already RESUMED. Because the target state of ON_CREATE is CREATED, the registry steps down, and observers see a pause and a stop before the start and resume that follow. Then the detach from A sends ON_DESTROY, so the lifecycle is over while B is still on screen.

Both failures have one cause: the callbacks treat every attach as the beginning and every detach as the end. What should matter is the period during which at least one RecyclerView holds the adapter. The adapter therefore has to know which RecyclerViews hold it at the moment, and it needs a new registry for each such period.

For the first part I keep the attached RecyclerViews in attachedRecyclerViews. The attach callback adds the view and calls beginLifecycle only when the list size is 1. The detach callback removes the view and calls endLifecycle only when the list is empty. A plain counter would be enough for the lifecycle alone, but it could not say which RecyclerView remains, and the recyclerView and context properties need that answer.

For the second part lifecycleRegistry becomes a var, and beginLifecycle replaces it when its currentState is DESTROYED. I do not replace it on every attach. An observer may be registered before the first attach, while the registry is still INITIALIZED, and that observer must receive the first ON_CREATE as it does now. Checking for DESTROYED keeps the initial registry for the first period and replaces only one that has ended.

I considered replacing the registry at detach instead, so that a fresh one would be ready for the next attach. That would make lifecycle report INITIALIZED right after the adapter is removed. A caller that checks for DESTROYED, or that asks for a scope at that point, would then get a lifecycle that looks usable although no list is there. With the replacement at attach, a detached adapter still reports DESTROYED, which is the truth. Another option is to stop at CREATED on detach, but then work tied to the lifecycle would never be cancelled, which is the purpose of the detach callback.

With the new lines, attach, detach, attach on A gives RESUMED, DESTROYED and RESUMED, where the last state belongs to a different registry whose scope has never been cancelled. Attaching to A, then to B, then detaching from A gives RESUMED after every step, and observers see no pause in between. Only the later detach from B leaves the list empty and sends the three downward events.

The recyclerView and context properties need the same care. Today they always point at the RecyclerView that attached last, even after that one has let the adapter go. With A attached first and B second, a detach from B leaves both properties on B while A is the only list still in use. The new detach code compares this.recyclerView with the departing view by identity and, if they match, passes the last remaining entry to useRecyclerView, so both properties move to A together. If A leaves instead, they already point at B and stay there.

After the final detach I leave both properties alone. They keep their last value today, and a callback that finishes late may still read them, so clearing them would introduce a failure that does not exist now. Being lateinit, they could not be set back to an unset state in any case. The exception for reading them before the first attach also stays, and the KDoc now describes all of these cases.

There is one cost. A screen that throws away its RecyclerView without clearing the adapter never triggers the detach callback, so the old view stays in attachedRecyclerViews and keeps the lifecycle open after a newer list has detached. Today the detach of that newer list would end it. The reference itself is not a new leak, since the RecyclerView registers its data observer with the adapter and stays reachable that way. I accept this, because by RecyclerView's own account the adapter is still in use there; screens that reuse an adapter should clear it from the old list, which probably has to be checked in the calling code.

Callers can notice one more thing: lifecycle may return a different object after a re-attach. The getter reads the field each time, so code that asks the adapter for its lifecycle gets the current one, and both MultiItemAdapter and MultiItemAdapterSync inherit this without any change of their own. Code that stored the old Lifecycle holds one that has ended, and an observer that received ON_DESTROY has to be registered again for the next period. I state this on the property, because the type does not reveal it.

A test should pin down four sequences with two RecyclerViews. Re-attaching after a detach must give a RESUMED lifecycle that is not the previous object, and a coroutine launched from it must run. A second attach must send no further events to an observer. Detaching one of two lists must leave the state at RESUMED, with recyclerView and context on the remaining list, and detaching the last one must deliver ON_PAUSE, ON_STOP and ON_DESTROY in that order. Finally, an observer added before the first attach must still see ON_CREATE, which guards the decision to keep the initial registry.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that asks subclasses for a layout per item type, inflates it into a
  * ViewHolderX, and passes binding to handleItem; subclasses that hold the list supply getItem. The
- * adapter is also a LifecycleOwner: attaching to a RecyclerView moves it up to RESUMED, and
- * detaching moves it down to DESTROYED, so work tied to that lifecycle ends with the list. Holders
- * are told when they attach, detach and get recycled, and an optional entry animation plays as
- * item views attach.
+ * adapter is also a LifecycleOwner: the first RecyclerView it attaches to moves it up to RESUMED,
+ * and leaving the last one moves it down to DESTROYED, so work tied to that lifecycle ends with the
+ * list. Attaching again after that begins a new lifecycle, because a destroyed one cannot be
+ * revived. Holders are told when they attach, detach and get recycled, and an optional entry
+ * animation plays as item views attach.
  */
 package com.ixlanor.module_ui.widgets.rv.adapter
 
@@ -43,15 +44,28 @@
     LifecycleOwner {
 
     /**
-     * State changes only through the attach and detach callbacks below.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * Covers one period of attachment, from the first RecyclerView that takes the adapter until the
+     * last one lets it go. State changes only through the attach and detach callbacks below.
+     *
+     * DESTROYED is final for a registry, and a coroutine scope taken from it stays cancelled, so
+     * beginLifecycle puts a new registry here when the previous one has ended.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Every RecyclerView that holds this adapter now, in the order of attaching. There can be more
+     * than one, for example while the adapter moves from an old list to a new one.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     // 对应的列表-初始化未满足条件直接报错
     lateinit var context: Context
     /**
-     * Set in onAttachedToRecyclerView; reading it or context before the adapter is attached throws
-     * UninitializedPropertyAccessException.
+     * The RecyclerView that attached last; context always comes from the same one. If it detaches
+     * while others still hold the adapter, both properties move to the latest of those.
+     *
+     * After the last detach both keep their value. Reading either of them before the adapter is
+     * attached for the first time throws UninitializedPropertyAccessException.
      */
     lateinit var recyclerView: RecyclerView
 
@@ -60,6 +74,22 @@
      * */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            endLifecycle()
+            return
+        }
+        // Another RecyclerView still shows the items, so the lifecycle goes on. Only the references
+        // to the list that has just left need replacing.
+        if (this.recyclerView === recyclerView) {
+            useRecyclerView(attachedRecyclerViews.last())
+        }
+    }
+
+    /**
+     * Ends the current lifecycle once no RecyclerView holds the adapter any more.
+     */
+    private fun endLifecycle() {
         // Stepping down through each state in turn lets observers see every transition until the
         // lifecycle reaches DESTROYED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -72,8 +102,32 @@
     * */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        useRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        // A further RecyclerView joins a lifecycle that is already RESUMED. Sending ON_CREATE again
+        // would take it back to CREATED, and observers would see a pause and a stop.
+        if (attachedRecyclerViews.size == 1) {
+            beginLifecycle()
+        }
+    }
+
+    /**
+     * Points recyclerView and context at the same list.
+     */
+    private fun useRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         this.context = recyclerView.context
+    }
+
+    /**
+     * Starts the lifecycle for a new period of attachment.
+     */
+    private fun beginLifecycle() {
+        // The initial registry is kept for the first period, so observers added before the adapter
+        // is attached still receive ON_CREATE. Only a registry that has ended is replaced.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         // Reaching RESUMED lets lifecycle-bound work started from the adapter run while it is
         // attached.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -227,5 +281,10 @@
     /** ----------------动画展示内容------------- */
 
     // 外界的生命周期
+    /**
+     * The lifecycle of the current period of attachment, or the ended one while the adapter is
+     * detached. Attaching again after DESTROYED replaces the object, so read this property anew
+     * instead of storing it, and register observers again for the new period.
+     */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 }
